The simple keyword category page is harder to read than its small job warrants. The same resource key prefix is spelled out for every text it shows, the completion check hides a plain "nothing is selected" test behind a negated condition and a result flag, and the method that lays out the page also decides how the query filter is constructed and filled. Please tidy this so that each concern is stated once and can be read on its own. Texts, layout, preselected queries and completion results must all stay exactly as they are.

Three separate bits of awkwardness sit in this page, and they share a cause: details are written where they are used instead of being given one home. Four texts are fetched through UserInterface.GetSimpleResource with keys that all begin with kw.categ.new.simple. The completion check is phrased as the negation of a failure condition. And buildPanel mixes grid layout with the choice of a QueryFilterPanel constructor and the loading of queries. None of this is a bug, so my aim is purely to make the page easier to follow without altering what it does.

For the texts, I want one small private method, getPageText, that holds the prefix and takes only the part that differs. The description then asks for "description", the message title for "notready.title", the message for "notready.message", and the label for "text". With "notready.title" the present line passes kw.categ.new.simple.notready.title directly; the new one joins kw.categ.new.simple. and notready.title into that same string, so the lookup receives an identical key. The dot belongs to the prefix, which is the one detail that would be easy to get wrong.

There is a cost: someone searching the sources for a full key no longer finds it at the place of use. I accept that here because the prefix stays whole in one line of the same class, so a search for it still leads to the right file. Plain constants for each full key would keep them searchable, but they would repeat the prefix just as often and add names for strings that are each used once.

In the completion check, the boolean result is set to !(items == null || items.size() == 0), then tested, then returned. A reader has to undo the negation to learn that an empty choice means "not ready". I prefer to test for the empty case directly and return false, then let the three setter calls run unindented and finish with true. The existing comment about needing at least one checked query already describes that early exit, so it fits even better in front of it.

Working it through with values: if items is null, result is false today, the block is skipped and false comes back; the new condition is true at its first half and returns false, with no setter touched. If items is an empty list, size() is 0 and the answer is again false; isEmpty() gives the same. If items holds two entries, result is true today and setProjectScoped(true), setFilterItems(items) and setType(0) run before true is returned. The new lines run the same calls in the same order and return true. I keep that order deliberately, because scoping also resets the project ids according to the comment beside it, and I have no reason to disturb the sequence.

For the panel, the if/else on category.getProject(), the fetch of the matching queries and the call to setQueriesWithSelection form one unit: they produce a filter panel that is ready to show. I move them into createFilterPanel, which returns that object, and buildPanel just assigns it to the field. What remains in buildPanel is the label, the constraints and two add calls, which is all a layout method should contain.

I considered folding both constructor calls into one by passing a null comparator when there is no project. That would be shorter, but it rests on how QueryFilterPanel treats null, which still has to be checked and is not worth relying on for a tidy-up. Both constructors stay in use under the same condition. I also keep fetching the matching queries before the full list, through the selectedQueries local, since either getter might do real work in the wizard and I would rather not swap them in passing.

One subtle difference is the moment the field is set. Today filterPanel is assigned first and filled afterwards; in the new form it is assigned once the panel is already filled. This only matters if loading the queries throws, in which case the field keeps its previous value instead of pointing at a half-prepared panel. In the normal flow the field holds the same kind of object by the time filterPanel.buildPanel() is called, so the layout code needs no adjustment.

Callers are unaffected. SimpleCategoryWizard creates the page with new SimpleCategoryPage(this) and stores it as its first step, and that keeps compiling because no public signature changes. The new methods are private, and getPageText can be static because it needs nothing from the instance.

A test worth having would pin the completion check: with nothing checked it returns false and none of the three setters is called, and with one query checked it returns true with that item passed to setFilterItems and the type set to 0. A second one would build the page for a wizard with a project and for one without, and confirm that the matching queries start out checked in both. The four texts can be compared against the values under their full keys, which catches a slip in the prefix.

@@ -43,7 +43,7 @@
     }
 
     public String getDescription(){
-        return UserInterface.GetSimpleResource("kw.categ.new.simple.description");
+        return getPageText("description");
     }
 
     public String getHelpText(){
@@ -59,11 +59,11 @@
     }
 
     public String getMessageTitle(){
-        return UserInterface.GetSimpleResource("kw.categ.new.simple.notready.title");
+        return getPageText("notready.title");
     }
 
     public Object getMessage(){
-        return UserInterface.GetSimpleResource("kw.categ.new.simple.notready.message");
+        return getPageText("notready.message");
     }
 
     public JPanel getPanel(){
@@ -91,15 +91,15 @@
         
         // At least one checked query is required; otherwise nothing is written and the wizard
         // shows the not-ready message.
-        boolean result = !(items == null || items.size() == 0);
-        if (result){
-            // Scoping to the current project also resets the category's project ids to that single
-            // project.
-            category.setProjectScoped(true);
-            category.setFilterItems(items);
-            category.setType(0);
-        }
-        return result;
+        if (items == null || items.isEmpty())
+            return false;
+
+        // Scoping to the current project also resets the category's project ids to that single
+        // project.
+        category.setProjectScoped(true);
+        category.setFilterItems(items);
+        category.setType(0);
+        return true;
     }
 
     public void setActive(boolean value){
@@ -111,20 +111,12 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel label = new JLabel(UserInterface.GetSimpleResource("kw.categ.new.simple.text"));
+        JLabel label = new JLabel(getPageText("text"));
         label.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
         gbc.gridy = 0;
         panel.add(label, gbc);
 
-        if (category.getProject() != null)
-            filterPanel = new QueryFilterPanel(category.getProject().GetQueryComparator());
-        else filterPanel = new QueryFilterPanel();
-        // Queries the category already matches start out checked, so editing an existing category
-        // shows its current choice.
-        ArrayList selectedQueries = category.getMatchingQueries();
-        
-        ArrayList queries = category.getQueries();
-        filterPanel.setQueriesWithSelection(queries, selectedQueries);
+        filterPanel = createFilterPanel();
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 1;
         gbc.weightx = 1;
@@ -133,4 +125,26 @@
 
         return panel;
     }
+
+    /**
+     * Creates a filter panel that already holds the wizard's queries.
+     */
+    private QueryFilterPanel createFilterPanel(){
+        QueryFilterPanel result;
+        if (category.getProject() != null)
+            result = new QueryFilterPanel(category.getProject().GetQueryComparator());
+        else result = new QueryFilterPanel();
+        // Queries the category already matches start out checked, so editing an existing category
+        // shows its current choice.
+        ArrayList selectedQueries = category.getMatchingQueries();
+        result.setQueriesWithSelection(category.getQueries(), selectedQueries);
+        return result;
+    }
+
+    /**
+     * Looks up one of this page's texts; name is the part of the key after the common prefix.
+     */
+    private static String getPageText(String name){
+        return UserInterface.GetSimpleResource("kw.categ.new.simple." + name);
+    }
 }
